The notification listener that flashes the camera for incoming messages has become hard to follow. The notification handler nests four levels deep, so the order of the checks (watched app, skip every other post, user settings) is hard to see. The flash loop repeats the same sleep-and-catch block twice. The torch toggle repeats the apply-parameters code in both branches. The pre-KitKat SMS lookup sits in an else that the earlier return makes needless. The logic should read flat and each step should be written once. Which notifications flash, and how, must not change.

The listener has one job. When the default SMS app or one of two mail apps posts a notification, it opens the camera and blinks the torch a set number of times. Everything in onNotificationPosted is nested. An outer if checks the package against three alternatives joined by ||. Inside it, the lastPackage reset runs, then an if/else on postCount. The else branch holds the preference reads and a further if around the executor call. The actual work happens four braces deep. To learn that a post from an unrelated app does nothing, a reader has to follow the outer condition to its closing brace.

The flash loop in flashTask has the same kind of clutter. Each pass toggles, sleeps with a try/catch that prints an InterruptedException, toggles again, and sleeps again with the identical try/catch. The sleep is two lines written twice for one idea: wait one flash step. toggleFlash has two branches that differ only in the mode constant and the new flashOn value. Both call cameraParams.setFlashMode, then camera.setParameters(cameraParams), then assign flashOn.

getDefaultSmsPackage returns early on KitKat and later, yet wraps the rest in an else block. The intent line also folds a null check of smsApplication into a ternary before the separate intent null check. That is two conditions where two plain guards would read better.

I want a refactor that leaves behaviour exactly as it is. For the package test, I add a private isWatchedPackage helper. It compares against getDefaultSmsPackage() first and then walks a static array of the two mail package names. The strings stay character for character. The order of comparison stays the same, and getDefaultSmsPackage is still called on every post, as the old condition did. When the default SMS package is null, packageName.equals(null) is false both before and after, so the mail apps are still checked. The array also turns the watched mail apps into one visible list instead of a chain of equals calls.

With that helper, onNotificationPosted becomes a series of guards. An unwatched package returns at once. The lastPackage reset follows, then the counter increment. When postCount reaches 2, it resets to 0 and returns, exactly as today. Then the preferences are read, and the method returns unless both ON_OFF_STATUS and MESSAGES_MODE are true. Last, flashCount and flashDelay are read and flashTask is submitted. The condition onOffStatus && messagesMode becomes its negation !onOffStatus || !messagesMode guarding an early return. That is De Morgan, so the set of cases that flash is unchanged. The defaults stay as they are: false for ON_OFF_STATUS, true for MESSAGES_MODE, 3 flashes and 50 ms. The comment about handling every other post moves next to the counter it describes. The comments on the lastPackage reset, the ON_OFF_STATUS default and the serial executor stay true and move along with their code.

Here is an example. The listener is fresh with postCount 0, and com.google.android.gm posts while the switch is on. Today the outer condition matches and lastPackage becomes that package with postCount 0. postCount goes to 1, the else branch reads the preferences, and flashTask runs with 3 flashes of 50 ms. With the new guards, isWatchedPackage returns true, the same reset and increment happen, 1 is not >= 2, and the same preferences lead to the same execute call. A second post from the same app takes postCount to 2 in both versions, resets it to 0 and returns without touching preferences. A post from com.example.other returns before lastPackage is touched in both versions, because the reset lives inside the package check today and after the guard afterwards.

For the loop I add a private pause() method holding the single try { Thread.sleep(flashDelay); } with its catch that prints the stack trace. Each pass becomes toggle, pause, toggle, pause. The interrupt handling does not change: an interruption still only cuts one wait short and the loop carries on. I keep the comment that each pass toggles twice so flashOn ends where it started.

I considered folding both toggles and pauses into a loop over 2 * flashCount single toggles. I reject it because the existing comment and the two-toggles-per-pass shape express the on/off pairing directly. The only real duplication is the sleep block.

For toggleFlash, I compute the new state as on = !flashOn. I set the mode with a conditional between FLASH_MODE_TORCH and FLASH_MODE_OFF, apply the parameters once, and then assign flashOn = on. Assigning after setParameters matters. In the current code flashOn is assigned only after camera.setParameters returns. If setParameters throws a RuntimeException, flashOn keeps its old value. Flipping flashOn first would change that, so I keep the assignment last and say so in a short comment. Starting from flashOn false, the first call sets TORCH and leaves flashOn true, and the second sets OFF and leaves it false. That matches the two branches today.

In getDefaultSmsPackage I drop the else and dedent its body. smsApplication gets its own null guard returning null, which replaces the ternary, and the intent keeps its own null guard. The only ordering difference is that getPackageManager() is no longer fetched when smsApplication is null. That call only returns the manager and has no effect of its own here, so the result is the same: null for no stored app, null for an app without a launch activity, and otherwise the resolved activity's package name. The comment on the pre-KitKat path still describes both null cases, so it stays.

Nothing that other code calls changes. flashTask, postCount and lastPackage keep their names and package visibility, and the service is still created and driven through onNotificationPosted. The test drives the listener by building the service, calling create(), then posting notifications for a sequence of packages, a fake SMS package and the app's own package. Those calls compile unchanged and follow the same paths. The app's own package is not watched unless it happens to be the default SMS app, so it still returns early. onCreate and onNotificationRemoved stay as they are.

The existing tests should already pin this behaviour: alternating posts from one package flash only on the first, a switch to another watched package resets the count, and an unwatched package never flashes or disturbs the count. One more case is worth having: a watched package posting while ON_OFF_STATUS is unset, to confirm the counter still advances and nothing is scheduled. That case passes through the new early return on the settings and matches the old nested branch.

@@ -15,6 +15,8 @@
 public class NLService extends NotificationListenerService {
     int postCount = 0;
     String lastPackage;
+    // Mail apps whose notifications flash alongside the default SMS app.
+    private static final String[] MAIL_PACKAGES = {"ru.mail.mailapp", "com.google.android.gm"};
     Runnable flashTask = new Runnable() {
         @Override
         public void run() {
@@ -31,11 +33,9 @@
             // turning the torch on.
             for (int i = 0; i < flashCount; i ++) {
                 toggleFlash();
-                try {Thread.sleep(flashDelay);}
-                catch (InterruptedException e) {e.printStackTrace();}
+                pause();
                 toggleFlash();
-                try {Thread.sleep(flashDelay);}
-                catch (InterruptedException e) {e.printStackTrace();}
+                pause();
             }
             // Releasing lets the next run or another app open the camera again.
             camera.stopPreview(); camera.release(); camera = null;
@@ -47,14 +47,17 @@
     private boolean flashOn;
 
     private void toggleFlash() {
-        if (flashOn) {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParams);
-            flashOn = false;}
-        else {
-            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParams);
-            flashOn = true;}
+        boolean on = !flashOn;
+        cameraParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParams);
+        // flashOn only changes once the camera has accepted the new mode.
+        flashOn = on;
+    }
+
+    // Waits one flash step; an interruption only cuts the wait short.
+    private void pause() {
+        try {Thread.sleep(flashDelay);}
+        catch (InterruptedException e) {e.printStackTrace();}
     }
 
     private String getDefaultSmsPackage() {
@@ -62,19 +65,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // KITKAT = 4.4
             return Telephony.Sms.getDefaultSmsPackage(this);
 
-        else {
-            String smsApplication = Settings.Secure.getString(getContentResolver(), "sms_default_application");
-            PackageManager manager = getApplicationContext().getPackageManager();
-            // Before KitKat, the package name comes from resolving the launch activity of the
-            // stored default app. With no stored app, or one without a launch activity, there is
-            // no default SMS package.
-            Intent intent = smsApplication == null ? null : manager.getLaunchIntentForPackage(smsApplication);
-            if (intent == null)
-                return null;
-            ResolveInfo resolveInfo = manager.resolveActivity(intent, 0);
+        String smsApplication = Settings.Secure.getString(getContentResolver(), "sms_default_application");
+        // Before KitKat, the package name comes from resolving the launch activity of the
+        // stored default app. With no stored app, or one without a launch activity, there is
+        // no default SMS package.
+        if (smsApplication == null)
+            return null;
+        PackageManager manager = getApplicationContext().getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(smsApplication);
+        if (intent == null)
+            return null;
+        ResolveInfo resolveInfo = manager.resolveActivity(intent, 0);
 
-            return resolveInfo.activityInfo.packageName;
-        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    // Only posts from the default SMS app and the mail apps can flash.
+    private boolean isWatchedPackage(String packageName) {
+        if (packageName.equals(getDefaultSmsPackage()))
+            return true;
+        for (String mailPackage : MAIL_PACKAGES)
+            if (packageName.equals(mailPackage))
+                return true;
+        return false;
     }
 
     @Override
@@ -86,36 +99,36 @@
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
 
         String packageName = statusBarNotification.getPackageName();
+        if (!isWatchedPackage(packageName))
+            return;
 
+        // A post from another app than the last one starts the count again, so that a
+        // distinct notification is never skipped.
+        if (!packageName.equals(lastPackage)) {
+            lastPackage = packageName;
+            postCount = 0;
+        }
         // Only every other post is handled, so the same notification doesn't get processed again and again
-        if (packageName.equals(getDefaultSmsPackage()) || packageName.equals("ru.mail.mailapp") || packageName.equals("com.google.android.gm")) {
-            // A post from another app than the last one starts the count again, so that a
-            // distinct notification is never skipped.
-            if (!packageName.equals(lastPackage)) {
-                lastPackage = packageName;
-                postCount = 0;
-            }
-            postCount = postCount + 1;
-            if (postCount >= 2) {
-                postCount = 0;
-                return;
-            } else {
-                SharedPreferences prefs = getSharedPreferences("OPTIONS", MODE_PRIVATE);
+        postCount = postCount + 1;
+        if (postCount >= 2) {
+            postCount = 0;
+            return;
+        }
 
-                // Flashing stays off until ON_OFF_STATUS has been saved as true.
-                boolean onOffStatus = prefs.getBoolean("ON_OFF_STATUS", false);
-                boolean messagesMode = prefs.getBoolean("MESSAGES_MODE", true);
+        SharedPreferences prefs = getSharedPreferences("OPTIONS", MODE_PRIVATE);
 
-                if (onOffStatus && messagesMode) {
-                    flashCount = prefs.getInt("FLASHES_PER_MESSAGE", 3);
-                    flashDelay = prefs.getInt("FLASHING_SPEED", 50);
-                    // This runs on AsyncTask's serial executor, so the service's main thread
-                    // doesn't wait the whole sequence. With the defaults of 3 flashes at 50 ms,
-                    // that is 3 × 2 × 50 = 300 ms.
-                    AsyncTask.SERIAL_EXECUTOR.execute(flashTask);
-                }
-            }
-        }
+        // Flashing stays off until ON_OFF_STATUS has been saved as true.
+        boolean onOffStatus = prefs.getBoolean("ON_OFF_STATUS", false);
+        boolean messagesMode = prefs.getBoolean("MESSAGES_MODE", true);
+        if (!onOffStatus || !messagesMode)
+            return;
+
+        flashCount = prefs.getInt("FLASHES_PER_MESSAGE", 3);
+        flashDelay = prefs.getInt("FLASHING_SPEED", 50);
+        // This runs on AsyncTask's serial executor, so the service's main thread
+        // doesn't wait the whole sequence. With the defaults of 3 flashes at 50 ms,
+        // that is 3 × 2 × 50 = 300 ms.
+        AsyncTask.SERIAL_EXECUTOR.execute(flashTask);
     }
 
     @Override
